The Robolectric suite only opens the home-grid tiles that individual tests ask for, so a tile that starts nothing, crashes during setup or finishes at once goes unnoticed. The suite needs one pass that opens every tile of both grids, including tiles scrolled out of view, checks that each shows a titled screen, and saves each screen as a PNG next to the start screens. The helpers should also fail with a clear message when a key label, tile or started activity is missing. Today they skip a missing key silently or fail with a bare NullPointerException.

The helpers at the bottom of the test class do all the driving. `tile` takes `getChildAt(position)` of a grid and clicks it. `click` performs the click, idles the main looper and returns the next started intent, or null. `open` builds whatever activity the intent names. `press` splits a key string on spaces and clicks every keypad button whose label matches each token. Only the tiles that individual tests reach through `tile` are ever opened. Any other tile in `hoz_recyclerView` or `hot_recyclerView` can start nothing, throw during `onCreate`, or finish at once, and the suite stays green.

The helpers also have weaknesses that a broader walk over the grids would trip on. `getChildAt(position)` counts laid-out children, not adapter positions. A tile beyond the visible window therefore comes back as null, and `click(null)` dies with a NullPointerException on the `view.performClick()` call. If the grid has scrolled, child index and adapter position drift apart, and the wrong tile is clicked without any sign of it. `open(null)` fails the same way, on `intent.getComponent()`, and the message does not say that the click started no activity.

`press` has a quieter gap. When no button carries a token's label, the inner loop simply finds nothing and moves on. A key that does not exist still yields the calculator's current text. Take the vibration check in `myTabRows`: it presses "1" on a fresh `MainActivity` and asserts `isVibrating()` equals `on`. In the pass where vibration is off, a calculator without a "1" key would press nothing, report no vibration, and pass. I want `press` to fail with "no key labelled 1 in 1" in that case.

The main addition is a test that walks both grids completely. For each grid it reads the adapter's item count, which is the real number of tiles and not the number that happens to be laid out. It asserts that the count is above zero. Then for every position it clicks the tile, asserts that an intent came back, opens the activity, and checks three things. The activity is not finishing right after `setup()`, its title is not empty, and the `android.R.id.content` frame has at least one child. The `root` helper already relies on that content frame holding the view passed to `setContentView`. Finally it draws the decor view to `target/<grid>-<position>.png`, with the grid's resource entry name as the prefix.

I keep those checks generic on purpose. I do not know each tile's title or layout. Asserting specific texts for tiles that no existing test describes would be guessing. The invariants I check hold for any screen a tile should open. A tile that crashes fails inside `open`, and a tile that launches something without a component fails there too, because `open` needs a component name. A tile that calls `finish()` in `onCreate` shows up as `isFinishing()`. The snapshots catch what assertions cannot, such as a layout that renders blank. They are written the same way `testStart` writes the tab screens, so they can be viewed together.

To reach off-screen tiles, `tile` has to address adapter positions. It calls `scrollToPosition(position)` on the RecyclerView and idles the main looper for a short time so the requested layout runs. It then asks `findViewHolderForAdapterPosition(position)` for the holder and clicks its `itemView`. If there is still no holder, it fails with the position and the grid's entry name instead of passing null on. A linear or grid layout manager handles a pending scroll to an item that is already fully visible by anchoring at that child's current start, so it leaves the item in place. The tiles that existing tests click at low positions therefore resolve to the same views as before. Looking the holder up by adapter position also removes the drift between child index and position.

I considered scrolling with `smoothScrollToPosition`, or computing child offsets from `findFirstVisibleItemPosition`. The first animates over many frames and would need an unpredictable amount of idling. The second assumes a specific layout manager type. `scrollToPosition` plus a holder lookup works for any layout manager and takes only one layout pass. Idling for 100 milliseconds may also advance timed views on the home screen, such as a flipper, but nothing in the tile walk depends on them.

The drawing code in `testStart` moves into a `snapshot(View, String)` helper so the tab screens and the tile screens share it. `testStart` keeps its file names, `target/start-home.png` and `target/start-my.png`, because it passes "start-" plus the tab. It also keeps the `jumpDrawablesToCurrentState` call before drawing. While moving the code I put the `FileOutputStream` into try-with-resources. Today the stream is never closed. With one file per tile on top of two per run, leaking the streams gets worse. A small `name(int)` helper wraps `getResourceEntryName` so labels and file names read "hoz_recyclerView tile 4" rather than a raw integer id.

`open` gains two `assertNotNull` calls, one for the intent and one for its component, each with a message. Nothing that passes today changes. Every current caller passes an intent that names its component, and null only reached `open` by mistake. `press` keeps its rule that every button with a matching label is clicked, and the converter's "1 斤" case depends on that rule. The new part is only the failure when no button matched. `assertNotNull` and `fail` come from `org.junit.Assert`, and each needs its own static import next to the ones the file already has. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

Edge cases. A grid with an empty adapter fails loudly in the walk instead of looping zero times and passing. A position equal to or beyond the item count never reaches `tile` from the walk, because the loop is bounded by `getItemCount()`. If a direct caller passes such a position, `findViewHolderForAdapterPosition` returns null and the new message names it. A tile whose activity lays out at zero size would make `Bitmap.createBitmap` throw. However, `setup()` makes the activity visible and lays it out at the emulated display size, so the decor view should have real dimensions, as the tab screens do today.

Two examples. `press(standard, "1 2 + 3 × 4 =")` finds every token, so it clicks exactly the same buttons as before and still returns "24". `press(calculator, "1")` on a keypad without a "1" button currently returns the unchanged text. With the change it fails with "no key labelled 1 in 1". For tiles, `tile(R.id.hot_recyclerView, 3)` with the first four tiles on screen still clicks the fourth tile. For a position past the visible window, the walk now scrolls the tile into place and clicks it instead of throwing a NullPointerException.

The class comment says the helpers do the clicking and launching and that `testStart` draws both tabs into PNG files. I am updating it to mention the loud failures and the new walk that draws every tile's screen, so it stays true.

What the new test pins down is a contract for the whole home screen. Every tile in either grid must open a running, titled activity with content, and its screen is kept as an image. The sharper helpers mean that a typo in a key string or a wrong tile position fails with a message saying what is missing.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests drive the app from HomeActivity: they click tabs, grid tiles and rows, take
  * the intent each click started, open that activity and check its views. The helpers below do the
- * clicking, key pressing, looper draining and launching, and testStart also draws both tabs into
- * PNG files.
+ * clicking, key pressing, looper draining and launching, and fail with a message when a key, tile
+ * or started activity is missing. testStart draws both tabs into PNG files, and everyTile opens
+ * every tile of both grids and draws each screen the same way.
  */
 package com.calroria.com.calcula;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,17 +60,37 @@
     View screen = home.getWindow().getDecorView();
     for (String tab : new String[] {"home", "my"}) {
       click(home.findViewById(tab.equals("my") ? R.id.tab_my : R.id.tab_home));
-      Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-      // Settles pressed and ripple drawables to their end state before drawing.
-      screen.jumpDrawablesToCurrentState();
-      screen.draw(new Canvas(bitmap));
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start-" + tab + ".png"));
+      snapshot(screen, "start-" + tab);
     }
     // The loop ended on the my tab, so its layout_pb row is on screen.
     assertTrue(home.findViewById(R.id.layout_pb).isShown());
     click(home.findViewById(R.id.tab_home));
     assertEquals("标准计算器", open(click(home.findViewById(R.id.iv_banner))).getTitle());
     assertEquals("使用说明", open(click(((ViewGroup) home.findViewById(R.id.vf_news)).getChildAt(0))).getTitle());
+  }
+
+  /**
+   * Every tile of both grids, including those that start out of view, must start an activity that
+   * sets up, keeps running and shows a titled screen. Each screen is saved under target/ as
+   * grid-position.png, so a broken layout shows up next to the start screens.
+   */
+  @Test
+  public void everyTile() throws Exception {
+    for (int grid : new int[] {R.id.hoz_recyclerView, R.id.hot_recyclerView}) {
+      int count = ((RecyclerView) home.findViewById(grid)).getAdapter().getItemCount();
+      assertTrue(name(grid) + " holds no tiles", count > 0);
+      for (int position = 0; position < count; position++) {
+        String label = name(grid) + " tile " + position;
+        Intent intent = tile(grid, position);
+        assertNotNull(label + " starts no activity", intent);
+        Activity activity = open(intent);
+        assertFalse(label + " finishes as soon as it opens", activity.isFinishing());
+        assertTrue(label + " has no title", activity.getTitle().length() > 0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(label + " sets no content view", content.getChildCount() > 0);
+        snapshot(activity.getWindow().getDecorView(), name(grid) + "-" + position);
+      }
+    }
   }
 
   @Test
@@ -164,12 +187,18 @@
   private static String press(Activity calculator, String keys) {
     ViewGroup keypad = (ViewGroup) root(calculator).getChildAt(1);
     for (String key : keys.split(" ")) {
+      boolean found = false;
       for (int i = 0; i < keypad.getChildCount(); i++) {
         // Keys match by whole label, so sin is one token, and every button with that label is
         // clicked.
         if (((TextView) keypad.getChildAt(i)).getText().toString().equals(key)) {
           keypad.getChildAt(i).performClick();
+          found = true;
         }
+      }
+      // A label no button carries would otherwise be skipped and leave the text as it was.
+      if (!found) {
+        fail("no key labelled " + key + " in " + keys);
       }
     }
     return ((TextView) root(calculator).getChildAt(0)).getText().toString();
@@ -183,14 +212,43 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /**
+   * Clicks the tile at an adapter position. The grid first scrolls it into place, since a grid may
+   * hold more tiles than fit on screen and getChildAt only counts the ones laid out.
+   */
   private Intent tile(int grid, int position) {
-    return click(((RecyclerView) home.findViewById(grid)).getChildAt(position));
+    RecyclerView recycler = home.findViewById(grid);
+    recycler.scrollToPosition(position);
+    // The scroll only requests a layout; letting the looper run a frame places the tile.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      fail("no tile at position " + position + " of " + name(grid));
+    }
+    return click(holder.itemView);
+  }
+
+  private String name(int id) {
+    return home.getResources().getResourceEntryName(id);
   }
 
   private static Activity open(Intent intent) throws Exception {
     // The intent must name its component; setup then runs the activity through create, start and
     // resume.
+    assertNotNull("the click started no activity", intent);
+    assertNotNull("the intent names no component: " + intent, intent.getComponent());
     Class<?> type = Class.forName(intent.getComponent().getClassName());
     return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
   }
+
+  /** Draws the screen into target/name.png, closing the file once the image is written. */
+  private static void snapshot(View screen, String name) throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    // Settles pressed and ripple drawables to their end state before drawing.
+    screen.jumpDrawablesToCurrentState();
+    screen.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
